The invite screen lets users share the invite link as text or as an image, but there is no way to just copy the link. Someone who wants to paste it into a chat or app that the share sheet does not list has to share it to some other target and copy it from there. A long press on the "share now" button should put the exact same invite link on the clipboard and confirm it briefly. If the invite data has not loaded yet, it should be fetched first, as the share buttons already do.

Today initView wires two actions. The text share button, tvNowShare, has a click listener whose runnable builds the invite link from inviteBean.link, the logged-in user id and the uuid read once at the top of initView, then hands it to ShareUtils.shareText. The image button does the same but draws the link into a bitmap through ShareTool. Both check inviteBean first. When it is null they call requestInviteData with a callback that runs the runnable only on success. Nothing in this screen gives the user the raw link in a form they can paste anywhere.

That is the gap I want to close. The link carries the invitationUserId and udid query parameters. Those are what credit the inviter, so a user who retypes or trims it loses the reward. Copying the exact string is the safest way to get it into places the share sheet does not reach.

I want the copy option without changing the layout, since nothing in this file suggests a spare view for it. A long press on tvNowShare fits: it is the text share button, and copying the text link is the closest relative of sharing that text. The listener returns true so the press is consumed and the normal click does not also open the share sheet.

For the fetch-first behaviour I am deliberately following the same shape the two click listeners already use. A local Runnable builds the link, then the inviteBean null check either runs it or calls requestInviteData with a DataCallback that runs it on success and does nothing on error. I did consider pulling the link building and the fetch-or-run logic into shared helpers and rewriting both existing listeners around them. That would touch lines that work fine, and the feature does not need it, so I keep the new listener consistent with its neighbours instead. The link string is built with exactly the same concatenation, inviteBean.link + "?invitationUserId=" + userId + "&udid=" + uuid. The copied value must match what shareText would send character for character.

The clipboard work goes into a small private method, copyInviteLink. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null it returns quietly. Otherwise it confirms with ToastUtils.makeToast, the same toast helper the file already uses for request errors. This needs imports for ClipData, ClipboardManager and Context from the Android framework. No other dependency is involved.

Here is a concrete case. Say inviteBean.link is "base", the logged-in user id is 42 and the uuid is "u1". A click on tvNowShare still shares the text "base?invitationUserId=42&udid=u1", unchanged. Today a long press on that button does nothing useful, because only a click listener is set. With the new listener, the same long press puts "base?invitationUserId=42&udid=u1" on the clipboard and shows the confirmation toast. The click path is not triggered.

Now take the case where the prefetch from initData has not finished or has failed, so inviteBean is null. The long press calls requestInviteData with its own callback. That cancels any request still held in sendInviteRequest, exactly as a click on either share button does today. When the new response succeeds, requestInviteData sets inviteBean, fills the rules and rewards, and only then calls the callback, so the copy runnable can read inviteBean.link safely. If the result is not successful or the request errors, requestInviteData shows its own toast and the callback's onSuccess never runs. Nothing is copied, and no null link ends up on the clipboard.

Copying is not sharing. copyInviteLink never goes through ShareUtils, so it should not trigger the share callback, and no ShareCandyRequest is sent for a copy. That matches the idea that the candy reward is tied to an actual share. I state it in the comment on shareCallBack so nobody later wonders why copies earn nothing. Whether the share tooling could somehow report a copy still has to be checked, but nothing on the copy path calls into it.

Several comments become incomplete and need updating. The header says both share buttons build the link and that a click fetches data when it is missing. It now has to mention the long-press copy and say that a click or long press fetches first. The inviteBean field comment says the share buttons check it. The long press checks it too, so that sentence widens to include it. The remaining header text about requestInviteData, destroy and the share callback stays true and is only reflowed.

On edge cases: the uuid is still the one captured at the top of initView, so all three actions agree on it. The user id is read at the moment the runnable runs, as in the share listeners, so a login change between screen open and long press is reflected the same way. A rapid click followed by a long press while inviteBean is null starts two requests in a row. The second cancels the first, which means the first action never runs. That is the existing behaviour for two quick clicks as well, and I am not changing it here. The null check on the clipboard manager is the only new failure path, and it stays silent.

A test should pin down three things. First, with inviteBean loaded, a long press on tvNowShare puts exactly the same string on the clipboard that a click would share, and it does not open the share sheet. Second, with inviteBean null and a successful response, the clipboard ends up holding the link built from the fresh data, while a failing response leaves the clipboard untouched. Third, the share callback and its ShareCandyRequest are not triggered by a copy.

@@ -1,13 +1,18 @@
 /*
  * Invite-friends screen that loads the invite terms from SendinviteRequest, shows the rules and
- * rewards, and shares an invite link as text or as an image. Both share buttons build the link
+ * rewards, and shares an invite link as text or as an image; a long press on the text share
+ * button copies the same link to the clipboard instead. All three actions build the link
  * from the cached invite data, the logged-in user id and the device uuid. If the data has not
- * arrived yet, a click starts a fresh request and shares once it succeeds. All requests go through
- * requestInviteData, which keeps at most one request alive in sendInviteRequest, and destroy
+ * arrived yet, a click or long press starts a fresh request and acts once it succeeds. All
+ * requests go through requestInviteData, which keeps at most one request alive in
+ * sendInviteRequest, and destroy
  * cancels that request. Once a share completes, the share callback fires a ShareCandyRequest.
  */
 package com.welvivia.mytoken.main.invition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +52,8 @@
     private AutoResizeTextView mIvShareImg;//分享图片
 
     /**
-     * Cached invite data, null until the first successful response; the share buttons check it to
-     * decide between sharing now and fetching first.
+     * Cached invite data, null until the first successful response; the share buttons and the
+     * copy long press check it to decide between acting now and fetching first.
      */
     private SendInviteBean inviteBean;
     private StringBuilder sbf;
@@ -108,6 +113,30 @@
                 shareRunnable.run();
             }
         });
+        // A long press on the text share button copies the same link to the clipboard, for
+        // pasting where the share sheet offers no target; missing data is fetched first as above.
+        tvNowShare.setOnLongClickListener(view -> {
+            Runnable copyRunnable = () -> {
+                String userId = User.getLoginUser().userId + "";
+                copyInviteLink(inviteBean.link + "?invitationUserId="
+                        + userId + "&udid=" + uuid);
+            };
+            if (inviteBean == null) {
+                requestInviteData(new DataCallback<SendInviteBean>() {
+                    @Override
+                    public void onSuccess(SendInviteBean data) {
+                        copyRunnable.run();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                    }
+                });
+            } else {
+                copyRunnable.run();
+            }
+            return true;
+        });
         // Image share builds the same link as the text share, draws it into a bitmap through
         // ShareTool together with the user id, and shares that bitmap.
         mIvShareImg.setOnClickListener(view -> {
@@ -133,6 +162,20 @@
                 shareRunnable.run();
             }
         });
+    }
+
+    /**
+     * 复制邀请链接
+     * Puts the link on the clipboard as plain text and confirms with a toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+        ToastUtils.makeToast("邀请链接已复制");
     }
 
     /**
@@ -233,7 +276,8 @@
 
     /**
      * Runs after a share because initView registered this activity through addShareCallBack; it
-     * sends a ShareCandyRequest and ignores both outcomes.
+     * sends a ShareCandyRequest and ignores both outcomes. Copying the link by long press goes
+     * through no share, so it sends no ShareCandyRequest.
      */
     @Override
     public void shareCallBack(int shareId) {
